The payment query carries its paging window, start and limit, only as raw strings. Every caller has to parse them, choose its own fallback and work out the next window itself. Nothing tells a caller whether the values are usable before the request is signed and sent. Walking through a member's payments page by page therefore means repeating the same fragile string arithmetic on both the client and the server side.

The request should offer typed paging support:
- read start and limit as numbers with a caller-chosen fallback
- set them from numbers
- set a whole page by index and size
- step to the following page
- check whether the current values make sense

The wire fields, their order and the signing must stay exactly as they are.

Today the request body keeps accessToken, type, channel, start and limit as plain strings. encode copies them into local variables, builds the signed text in the fixed five-field order, hashes it with md5Hex and writes six fields through the VisitObject. The comment in encode that mentions start and limit says they are copied as given and that nothing checks whether they are numeric or in range. That is accurate, and it is also the gap. The class does not help anyone work with the one part of the request that is clearly numeric in meaning.

The consumers show the cost. On the client side the service sets limit to the literal "5" and passes a channel, and it apparently never sets start, so start stays null. On the server side the gateway passes request.getStart() and request.getLimit() into a page helper several times, which probably parses them again each time. Each of these places has to settle the same questions on its own: what a missing start means, what a non-numeric limit means, and how to get the next window. The answers belong with the request type, because it is the one thing all of them share.

I want to keep the stored representation as it is. The fields stay strings, the String setters stay, and getStart and getLimit still return exactly what was set or received. Switching the fields to int would change what getStart returns. It would also change the signed text whenever start is absent: today that text contains "start=null", and an int field would turn it into "start=0", which breaks signature agreement with the other end. So every new piece sits alongside the strings and only reads or writes them in their usual decimal form.

The first addition is a pair of int overloads, setStart(int) and setLimit(int). They are compatible with existing code. A call like setLimit("5") still binds to the String overload because a string literal cannot convert to int, and setStart(null) can only mean the String version. The int versions reject values that cannot describe a window. They throw IllegalArgumentException for a negative start or a limit below one, rather than quietly clamping, so a caller's arithmetic mistake shows up where it happens and not as an odd page later.

The second addition is reading. getStartValue(int defaultValue) and getLimitValue(int defaultValue) return the parsed number, or the caller's fallback when the text is absent, not a whole number, or out of range. For start that means negative; for limit it means zero or less. I let the caller choose the fallback instead of baking one in. The file knows nothing about a server-side default page size, and inventing one here would be a guess. Both methods go through one private parseCount helper, which treats anything isEmpty considers empty as absent. That covers null, blank text and the literal "null" in any case, so "null" arriving from a VisitSource does not turn into a NumberFormatException. Parse failures come back as -1 and negative numbers come back as they are, which keeps the callers' checks to a single comparison.

Third, isPagingValid() answers whether the current strings make sense. An empty start or limit counts as acceptable, since today the request is sent with them missing and the server presumably applies its own defaults. A present start must parse to zero or more, and a present limit to one or more. encode deliberately does not call this check. The request still gets signed and written exactly as before, whatever the strings hold, so the client call that leaves start null keeps producing the same body it produces now. I will reword the encode comment to say that encode does not check the values and that callers can ask isPagingValid first. The old wording, that nothing checks them, would no longer be true of the class.

Fourth, setPage(int pageIndex, int pageSize) sets both values at once, with start equal to pageIndex times pageSize and limit equal to pageSize. I multiply in long so that a large index cannot overflow int into a negative start. If the product goes past Integer.MAX_VALUE, the method throws rather than sending an offset the server could never parse as an int.

Fifth, nextPage() moves the window forward in place. It needs a usable limit; without one there is no step size, so it returns false and leaves the fields alone. An empty start counts as zero, which matches the likely server reading of a missing offset. A present but broken start also makes it return false, because guessing where a malformed window should go would hide a bug. The sum is computed in long and refused if it overflows. The boolean return lets a loop stop cleanly instead of catching exceptions.

Advancing in place works with signing because encode already recomputes this.sign from the current field values on every call. A caller can encode, read the response, call nextPage and encode again, and the second body carries a fresh sign that matches the new start. Nothing about the sign field has to change for this, and I leave the constructor's verification path untouched.

Two examples with actual values. Take accessToken "t1", type "2", channel "c2", start "0" and limit "10". Today encode signs "accessToken=t1&type=2&channel=c2&start=0&limit=10". After nextPage(), start becomes "10" and the next encode signs "accessToken=t1&type=2&channel=c2&start=10&limit=10", with getStartValue(0) returning 10. Now take the client's shape: start never set, limit "5". Today the signed text ends "&start=null&limit=5", and that stays so. getStartValue(0) returns 0, getLimitValue(20) returns 5, and isPagingValid() is true. nextPage() sets start to "5", after which the text ends "&start=5&limit=5".

Some edge cases to settle. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I trim before parsing to match how isEmpty trims. A limit of "0" makes getLimitValue return the fallback, makes isPagingValid false and makes nextPage return false, which is consistent everywhere. A start of "-3" parses but counts as invalid. Very long digit strings overflow parseInt and fall into the NumberFormatException branch, so they are treated as not a number.

Nothing else in the class has to move. The wire order, the field names, the six-field count passed to the visitor and the response path for createResponseBody all stay as they are. I will also extend the class header comment to describe the paging helpers and to state that they only ever write plain decimal text into the same string fields, so the signed form is unchanged.

A test should pin down several things. nextPage from an unset start with limit "5" yields "5", then "10". nextPage with no limit returns false and leaves start as it was. setPage(3, 25) gives start "75" and limit "25". setPage with a product past Integer.MAX_VALUE throws. setLimit(0) throws. getStartValue returns the fallback for null, "null", "abc" and "-1". And encoding after nextPage produces a sign equal to md5Hex of the text built from the advanced values, which proves the in-place step and the signing still agree.

@@ -3,7 +3,10 @@
  * start and limit, all kept as strings. The VisitSource constructor verifies an incoming MD5 sign
  * over the five received values before copying them. encode recomputes sign from the fields and
  * writes six fields, sign last, through a VisitObject. The signed text and the written fields use
- * the same five-field order, which both ends must keep.
+ * the same five-field order, which both ends must keep. Paging helpers read start and limit as
+ * numbers, set them from numbers, set a whole page or step to the next one; they only ever write
+ * plain decimal text into the same string fields, so the signed form stays as it is and encode
+ * picks up the new window with a freshly computed sign.
  */
 package com.meldaza.webapi.charge.v1;
 
@@ -127,8 +130,8 @@
 		String _accessToken = this.accessToken;
 		String _type = this.type;
 		String _channel = this.channel;
-		// start and limit are copied as given; nothing here checks that they are numeric or in
-		// range.
+		// start and limit are copied as given; encode does not check that they are numeric or in
+		// range. Callers that take them from outside can ask isPagingValid before encoding.
 		String _start = this.start;
 		String _limit = this.limit;
 
@@ -223,12 +226,113 @@
 		this.start = v;
 	}
 
+	/**
+	 * 以整数设置查询起始位置，不允许负数
+	 */
+	public void setStart(int v) {
+		if(v < 0){
+			throw new IllegalArgumentException("start must not be negative: " + v);
+		}
+		this.start = String.valueOf(v);
+	}
+
 	public String getLimit() {
 		return limit;
 	}
 
 	public void setLimit(String v) {
 		this.limit = v;
+	}
+
+	/**
+	 * 以整数设置查询记录数，至少为 1
+	 */
+	public void setLimit(int v) {
+		if(v <= 0){
+			throw new IllegalArgumentException("limit must be at least 1: " + v);
+		}
+		this.limit = String.valueOf(v);
+	}
+
+	/**
+	 * Returns start as a number, or defaultValue when start is empty, not a whole number or
+	 * negative.
+	 */
+	public int getStartValue(int defaultValue) {
+		int v = parseCount(this.start);
+		return v < 0 ? defaultValue : v;
+	}
+
+	/**
+	 * Returns limit as a number, or defaultValue when limit is empty, not a whole number or less
+	 * than one.
+	 */
+	public int getLimitValue(int defaultValue) {
+		int v = parseCount(this.limit);
+		return v <= 0 ? defaultValue : v;
+	}
+
+	/**
+	 * True when start and limit are each either empty or usable: start zero or more, limit one
+	 * or more. encode does not call this; an empty value is left for the server to default.
+	 */
+	public boolean isPagingValid() {
+
+		if(!isEmpty(this.start) && parseCount(this.start) < 0){
+			return false;
+		}
+		if(!isEmpty(this.limit) && parseCount(this.limit) <= 0){
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 按页设置查询窗口，start 为 pageIndex * pageSize，limit 为 pageSize
+	 */
+	public void setPage(int pageIndex, int pageSize) {
+
+		if(pageIndex < 0){
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		}
+		if(pageSize <= 0){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+
+		long s = (long) pageIndex * pageSize;
+		if(s > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("page start is out of range: " + s);
+		}
+
+		this.start = String.valueOf(s);
+		this.limit = String.valueOf(pageSize);
+	}
+
+	/**
+	 * Moves start forward by limit, counting an empty start as zero. Returns false and changes
+	 * nothing when limit is missing or unusable, start is not a usable number, or the new start
+	 * would not fit in an int. The next encode signs the advanced values.
+	 */
+	public boolean nextPage() {
+
+		int l = parseCount(this.limit);
+		if(l <= 0){
+			return false;
+		}
+
+		int s = isEmpty(this.start) ? 0 : parseCount(this.start);
+		if(s < 0){
+			return false;
+		}
+
+		long n = (long) s + l;
+		if(n > Integer.MAX_VALUE){
+			return false;
+		}
+
+		this.start = String.valueOf(n);
+		return true;
 	}
 
 	/**
@@ -248,4 +352,21 @@
 
 		return b;
 	}
+
+	/**
+	 * Parses a paging value, returning -1 when it is empty in the sense of isEmpty or not a whole
+	 * number; negative numbers come back as they are and callers treat them as unusable.
+	 */
+	private int parseCount(String v){
+
+		if(isEmpty(v)){
+			return -1;
+		}
+
+		try{
+			return Integer.parseInt(v.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
